On the add/update vehicle part screen, typing gets more expensive the longer the screen lives. Every time it returns to the foreground, the part name, distance and last service date fields gain another set of change listeners, and the earlier ones stay. One keystroke then repeats the same save button check once per visit, and each check that passes enables the button twice. Make a keystroke cost one check and one button update, however often the user leaves and comes back. When the save button becomes enabled or disabled must stay exactly as it is today.

The path that matters here is the one that runs on every keystroke. The fields etVehiclePart, etdistanceKms and etLastServiceDate each get a TextWatcher whose afterTextChanged calls updateSaveButtonState. That call is cheap on its own, but it runs on the main thread for every character typed, so it should run once per change and do no repeated work.

The cause of the growth is where the watchers are registered. They are created and added in onStart, and Android calls onStart every time the activity becomes visible again, not only when it is created. addTextChangedListener appends to the list held by the TextView and does not replace what is there. The watchers are anonymous objects passed straight into the call, so nothing keeps a reference with which they could be removed. Each return to the screen therefore leaves one more watcher on each of the three fields.

There is a second, smaller repetition inside updateSaveButtonState. Its own comment says that areFieldsFilled already enables the button when it returns true, and the else branch then sets isEnabled to true and alpha to 1.0f again. With stacked watchers, this duplicate pair of assignments is multiplied along with everything else.

Take a user who opens the screen, switches to another app and returns twice. onStart has run three times, so each field carries three watchers and nine TextWatcher objects exist. With "Oil" in the part name, typing "5" into the distance field calls updateSaveButtonState three times. Each call enables the button through areFieldsFilled and again through the else branch, which makes six enable sequences for one character. After the change, the same keystroke reaches one watcher, makes one call to updateSaveButtonState and enables the button once.

I want to register the watcher once, in onCreate, because the views belong to the binding that onCreate inflates. A recreated activity gets new views and one new registration, while a stopped and restarted activity keeps the views and the registration it already has. The other option is to stay in onStart and remove the watcher in onStop. That would also stop the growth, but it needs a property to hold the watcher and a second lifecycle method that must stay in step with the first, and it gains nothing here.

The order within onCreate matters. getIntentData writes the pre-filled values into the fields, and its comment relies on the watchers not being attached yet, so that filling the fields does not trigger the check. I therefore register directly after getIntentData returns, which keeps that property. The comment names onStart as the place where the watchers are added, so it has to name onCreate instead. State restoration is not affected either: the framework restores view state after onStart, so restored text meets an attached watcher both before and after the change.

One watcher object can serve all three fields. The three bodies are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged ignores its Editable argument and only calls updateSaveButtonState. Nothing in the object depends on which field changed, so sharing it loses no information. I keep the last service date among the watched fields even though the date is optional, because a change to it triggers the button check today and that must continue.

For the duplicate assignment, I drop the else branch in updateSaveButtonState and leave the enabling inside areFieldsFilled. Moving it the other way would make areFieldsFilled a pure check, which reads better, but saveVehiclePart probably relies on the same function, and its effect on the button would then change. Removing only the second, identical assignment leaves the final state the same for every input. If the part name is "Oil" and the distance is empty, areFieldsFilled returns false and disableSaveButton runs, as it does now. If both hold text, the button ends up enabled with alpha 1.0f, as it does now.

Nothing changes for the layout. The generated binding calls period, saveVehiclePart and showDateTimePicker on the presenter, and all three keep their names and signatures. The new registration function is private, so it does not become part of what the layout can call. The onStart override disappears because registering the watchers was all it did besides calling super, and the base class version still runs.

A test should pin down the count as well as the result. With ActivityScenario, it can move the activity to CREATED and back to RESUMED several times, type one character and check that the button state is evaluated once. It should also check that the button becomes enabled after an edit when the part name and distance hold text, that clearing either of them disables it, and that changing only the last service date still triggers the check. A case in update mode should confirm that pre-filling the fields does not go through the watcher.

@@ -68,7 +68,7 @@
     fun getIntentData() {
         mVinID = intent.extras!!.getString("vin").toString()
         // The button starts disabled. Pre-filling fields in update mode does not enable it here,
-        // because the watchers are only added later in onStart.
+        // because the watcher is only added later in onCreate.
         disableSaveButton()
         if (intent.hasExtra(Constants.HAS_UPDATE)) {
             isUpdate = true
@@ -120,15 +120,12 @@
     }
 
     /**
-     * Enables the button only when areFieldsFilled returns true. That call already enables it, so
-     * the else branch sets the same state again.
+     * Only the disabled state is set here, because areFieldsFilled itself enables the button when
+     * it returns true.
      */
     private fun updateSaveButtonState() {
         if (!areFieldsFilled()) {
             disableSaveButton()
-        } else {
-            binding?.saveAddVehiclePart?.isEnabled = true
-            binding?.saveAddVehiclePart?.alpha = 1.0f
         }
     }
 
@@ -154,6 +151,7 @@
         // Sets the add-mode title. getIntentData then replaces it in either mode.
         binding?.titleBar?.bindData(R.drawable.ic_arrow_18, getString(R.string.add_vehicle_part), false)
         getIntentData()
+        watchFields()
     }
 
 
@@ -279,12 +277,12 @@
     }
 
     /**
-     * Each watcher re-checks the button state after any edit to the part name, the distance or the
+     * Called once from onCreate, so each field keeps a single watcher however often the activity is
+     * restarted. It re-checks the button state after any edit to the part name, the distance or the
      * last service date.
      */
-    override fun onStart() {
-        super.onStart()
-        binding?.etVehiclePart?.addTextChangedListener(
+    private fun watchFields() {
+        val saveButtonWatcher =
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -305,54 +303,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     updateSaveButtonState()
                 }
-            },
-        )
-        binding?.etdistanceKms?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSaveButtonState()
-                }
-            },
-        )
-        binding?.etLastServiceDate?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSaveButtonState()
-                }
-            },
-        )
+            }
+        binding?.etVehiclePart?.addTextChangedListener(saveButtonWatcher)
+        binding?.etdistanceKms?.addTextChangedListener(saveButtonWatcher)
+        binding?.etLastServiceDate?.addTextChangedListener(saveButtonWatcher)
     }
 
 
